The hint dialog can show a remark field, but that is all it can do with it. A caller cannot set a prompt for the field. Reading what was typed means digging the EditText out of the root view passed to onConfirm. Nothing stops the user from confirming with the field blank, because confirm always notifies and dismisses. Screens that ask for a reason need a way to mark the remark as mandatory, so that confirm with a blank field keeps the dialog open and points at the field. They also need a simple way to read the trimmed remark and to give the field a hint.

Today the remark support in this dialog is a single method, isRemarkShow, which toggles etRemark between VISIBLE and GONE. The confirm button's click listener calls mListener.onConfirm(view) with the root view, and then dismisses the dialog with no other step. A caller that shows the remark field has to call findViewById on that view, read the text and trim it. It also has to decide for itself what to do when the text is blank. Once onConfirm returns, the dialog is dismissed anyway. So a screen that genuinely needs a reason, such as cancelling an order or rejecting a request, cannot keep the user in the dialog. It can only show a separate message afterwards and make the user open the dialog again.

The dialog needs three small things, all built on the field it already owns. First, a setter for the remark hint, so the caller can say what to type. Second, an accessor that returns the trimmed remark text, so callers stop walking the view tree. Third, a chained option that marks the remark as required. With that option on, pressing confirm while the field is blank shows an error on the field, moves focus there and returns early. The listener is not notified and the dialog does not dismiss.

One alternative the code suggests is to change IosHintDialogListener.onConfirm so that it receives the remark string or returns a boolean that vetoes dismissal. Many screens implement that interface with anonymous classes, including the order, grab-orders and web view screens and the shared DialogComm helper. Changing its signature would break every one of them, so the interface stays as it is. The validation lives inside the dialog, and the new accessor is an extra convenience next to the existing root-view argument.

Another option is to let the caller pass a custom validator. That is more general than anything these screens need. The realistic rule is "not blank", so a boolean plus an error message is enough, and it reads naturally in the existing chained style: setRemarkRequired(true, "请填写原因"). When the message is null or empty, I fall back to the field's current hint, which is usually the same wording. This matches how setConfirmText and setCancelText treat empty text as "keep what is there". If there is no hint either, setError receives null and shows nothing. The dialog still stays open and focuses the field, so the user is not stuck.

Marking the remark as required only makes sense if the field is visible, so setRemarkRequired(true, ...) also makes etRemark VISIBLE. The check in the confirm listener tests etRemark.getVisibility() == View.VISIBLE as well as the flag. A caller that later hides the field with isRemarkShow(false) therefore never gets a dialog that refuses to confirm because of an input nobody can see. Turning the option off with setRemarkRequired(false, null) clears any error already showing on the field, so a stale message does not linger.

Blankness is judged on the trimmed text, the same string getRemark returns. Whitespace alone counts as empty. That is what a "please give a reason" prompt means, and the caller's listener and the dialog's own check then agree on one definition. getText() on an EditText does not return null, so the accessor needs no guard.

Take an example. A dialog is built with setRemarkRequired(true, "请填写原因") and the user types only two spaces before pressing confirm. With the present lines, onConfirm is called with the root view, the caller reads "  ", and the dialog is dismissed regardless. With the new lines, getRemark() yields "", so the field shows the error "请填写原因" and takes focus, onConfirm is not called and the dialog stays open. If the user instead types "无人在家", getRemark() returns "无人在家", the listener fires as before and the dialog dismisses.

Nothing changes for existing callers. remarkRequired defaults to false, so the new guard is skipped and the confirm path is exactly what it is now: notify if a listener is set, then dismiss. The cancel button is not touched, because cancelling should never demand a remark. Callers that call hideCancel().setTitle(...).setContent(...).show(), and the ones that read the remark through the root view, compile and behave the same. The root view is still passed to onConfirm.

Some comments become false and have to be mended. The class header says each button notifies the listener and then dismisses. That no longer holds for confirm while a required remark is blank, so the header gets a sentence about the exception. The comment inside the confirm listener says callers can read the remark EditText from the root view. It should now mention the accessor as the simpler route. The new field and methods get short comments in the file's existing mix of Chinese and English Javadoc.

A test should pin down four cases: with the flag on and a blank or whitespace-only remark, confirm neither calls onConfirm nor dismisses, and the field carries the error; with a non-blank remark it behaves exactly as today; with the field hidden the flag has no effect; and getRemark() trims surrounding spaces.

@@ -3,7 +3,8 @@
  * remark field are set through chained setters. The view is inflated and its annotated fields are
  * injected in the constructor, so every setter can be called right after construction and before
  * show(). Each button first notifies the optional IosHintDialogListener and then dismisses the
- * dialog.
+ * dialog. The one exception is a remark marked as required: while the visible remark field is
+ * blank, confirm shows an error on the field and leaves the dialog open without notifying.
  */
 package com.brarovan.zajiang.ui.view.dialog;
 
@@ -49,6 +50,13 @@
 
     private Context context;
 
+    /**
+     * 备注是否必填。为 true 且备注框可见时，备注为空则确定按钮不会关闭对话框
+     */
+    private boolean remarkRequired;
+
+    private String remarkRequiredError;
+
     public IosHintDialog(Context context) {
         super(context, R.style.Ios_Hint_Dialog_Style);
         View view = getLayoutInflater().inflate(R.layout.dialog_ios_hint, null);
@@ -72,9 +80,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remarkRequired && etRemark.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(getRemark())) {
+                    // Keep the dialog open and point the user at the empty field instead of
+                    // confirming without a remark.
+                    etRemark.setError(TextUtils.isEmpty(remarkRequiredError)
+                            ? etRemark.getHint() : remarkRequiredError);
+                    etRemark.requestFocus();
+                    return;
+                }
                 if (mListener != null) {
                     // The root view is passed while the dialog is still showing, so the caller can
-                    // read widgets such as the remark EditText before dismissal.
+                    // read widgets before dismissal; the remark itself is simpler to get through
+                    // getRemark().
                     mListener.onConfirm(view);
                 }
                 IosHintDialog.this.dismiss();
@@ -89,6 +107,35 @@
      */
     public IosHintDialog isRemarkShow(boolean isShow) {
         etRemark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置备注框的提示文字
+     *
+     * @param text
+     */
+    public IosHintDialog setRemarkHint(String text) {
+        etRemark.setHint(text);
+        return this;
+    }
+
+    /**
+     * 设置备注是否必填。必填时会显示备注框，备注为空（去掉首尾空格后）点击确定只提示错误，不关闭对话框。
+     * A null or empty error text falls back to the remark hint. A hidden remark field is never
+     * checked.
+     *
+     * @param required
+     * @param error
+     */
+    public IosHintDialog setRemarkRequired(boolean required, String error) {
+        remarkRequired = required;
+        remarkRequiredError = error;
+        if (required) {
+            etRemark.setVisibility(View.VISIBLE);
+        } else {
+            etRemark.setError(null);
+        }
         return this;
     }
 
@@ -166,6 +213,13 @@
         return this;
     }
 
+    /**
+     * 获取备注内容，已去掉首尾空格
+     */
+    public String getRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
     public interface IosHintDialogListener {
         /**
          * 确定监听
